Working out the vendor ROM family and saving the result spells out the same few steps again for every family. The fallback property checks repeat one assignment per key. The display id is tested for emptiness twice within the same nest. Each family has its own copy of the code that stores its name and version. Adding a key or changing what is stored means touching several near-identical branches, and it is easy to miss one. State each of these steps once. Detection results, the order of property lookups and the saved preference values must all stay as they are.

The fallback branches of the detect methods all answer one question: does any of these property keys exist? detectEmui asks it with an if and an else-if over two keys, and each arm holds the same assignment, emui = true. detectFlyme does it with three arms, each setting flyme = true. The arms differ only in the key string, so the branching carries no information beyond a list of keys.

The display id part of detectFlyme is nested deeper than it needs to be. It reads displayId, checks that it is not empty, checks that it contains "Flyme", sets the flag, and then checks again that displayId is not empty before setting flymeVersion. Nothing between the two emptiness checks assigns displayId, so the inner one is always true when reached. A reader has to stop and prove that before trusting the code.

saveRomType has the heaviest repetition. For each of the three families it writes the name under "system_os" and then writes the version under "system_os_version" only when it is greater than 0. That is one rule written three times with different arguments. If a copy drifted, say by using a different key for one family, nothing in the method would make the mismatch stand out.

I want two small private helpers. One, hasAnyKey, takes the property reader and a list of keys and returns true at the first key that exists. The other, saveRom, takes the family name and the version and applies the storage rule. The public methods keep their names, signatures and return values, and the program probably relies mostly on the flags and on isMiui, which several screens and the dialog helper use. Both helpers stay private because nothing outside needs them.

I considered going further and describing each family as a table entry with its keys, flag and version, then looping over the entries. The flags and versions are separate static fields, though, and each family finds its version in its own way: one from a version code, one from the display id. A table would need setters or a new type to hold those differences, which is more machinery than the repetition it removes. I also leave the if and else-if chain in saveRomType alone, because its order is the priority between families and it reads well once each arm is a single call.

Lookup order and short-circuiting need care. Today, if "ro.build.hw_emui_api_level" exists, "ro.confg.hw_systemversion" is never asked for. With hasAnyKey the first key matches, the loop returns, and the second key is still not asked for. If only "ro.flyme.published" exists, the present chain asks for the three keys in turn and sets flyme to true; the new loop asks for the same three in the same order and gives the same result. The guard on emui comes first in the combined condition, so no key is looked up when the version property has already settled the matter. I assign true inside an if rather than assigning the helper's result directly, which keeps the flags as things that detection only ever switches on.

detectMiui has a single fallback key, so it does not need the helper. I only join its two nested conditions with &&, which evaluates them in the same order and brings it into the same shape as its neighbours. The display id check in detectFlyme must still run after an earlier key has matched, because that is where flymeVersion comes from. It therefore stays a separate if after the key check and does not become part of it, and the comment that explains this remains correct.

For saving, take miui true with miuiVersion 12.5. The present lines write "miui" under "system_os" and 12.5 under "system_os_version"; saveRom("miui", 12.5f) makes the same two writes in the same order. Take emui true with emuiVersion 0, and miui false. The present lines write only "emui" and leave any stored version untouched, and the new call does exactly that, since the version > 0 test moves into the helper unchanged. I do not write a 0 there, as that would change what is stored. The "none" branch also writes a timestamp and returns false, so it stays outside the helper.

With displayId "Flyme 8.1", both forms set flyme to true and give flymeVersion whatever parseNumberPrefix returns for that string. With an empty displayId, the && stops before contains is called, and neither field changes. The containsKey check before the read stays too, so a device without that property still skips the read.

A test should use a property reader that records the keys it is asked for. It should pin that a match on the first key stops the search, that a match on the last key is still found, and that the display id is read after an earlier key has matched. For saving, it should pin the stored name for each family, and that a version of 0 leaves "system_os_version" unwritten. Because the flags are static, such tests have to reset them between cases.

@@ -81,12 +81,9 @@
                 }
             }
         }
-        if (!emui) {
-            if (properties.containsKey("ro.build.hw_emui_api_level")) {
-                emui = true;
-            } else if (properties.containsKey("ro.confg.hw_systemversion")) {
-                emui = true;
-            }
+        if (!emui && hasAnyKey(properties,
+                "ro.build.hw_emui_api_level", "ro.confg.hw_systemversion")) {
+            emui = true;
         }
         return emui;
     }
@@ -102,11 +99,8 @@
         } catch (final Exception e) {
         }
         if (!flyme) {
-            if (properties.containsKey("persist.sys.use.flyme.icon")) {
-                flyme = true;
-            } else if (properties.containsKey("ro.meizu.setupwizard.flyme")) {
-                flyme = true;
-            } else if (properties.containsKey("ro.flyme.published")) {
+            if (hasAnyKey(properties, "persist.sys.use.flyme.icon",
+                    "ro.meizu.setupwizard.flyme", "ro.flyme.published")) {
                 flyme = true;
             }
             // This check runs even when an earlier key has already matched, and it is the only
@@ -114,13 +108,9 @@
             // StringUtils.parseNumberPrefix.
             if (properties.containsKey("ro.build.display.id")) {
                 String displayId = properties.getValue("ro.build.display.id");
-                if (!TextUtils.isEmpty(displayId)) {
-                    if (displayId.contains("Flyme")) {
-                        flyme = true;
-                        if (!TextUtils.isEmpty(displayId)) {
-                            flymeVersion = (float) StringUtils.parseNumberPrefix(displayId);
-                        }
-                    }
+                if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
+                    flyme = true;
+                    flymeVersion = (float) StringUtils.parseNumberPrefix(displayId);
                 }
             }
         }
@@ -135,12 +125,20 @@
         if (miuiVersion > 0 || !TextUtils.isEmpty(name)) {
             miui = true;
         }
-        if (!miui) {
-            if (properties.containsKey("ro.miui.internal.storage")) {
-                miui = true;
-            }
+        if (!miui && properties.containsKey("ro.miui.internal.storage")) {
+            miui = true;
         }
         return miui;
+    }
+
+    /** True when at least one of the keys exists; later keys are not looked up after a match. */
+    private static boolean hasAnyKey(SystemPropertyReader properties, String... keys) {
+        for (String key : keys) {
+            if (properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,26 +187,25 @@
      */
     public static boolean saveRomType() {
         if (miui) {
-            AppInfoPrefs.putString("system_os", "miui");
-            if (miuiVersion > 0) {
-                AppInfoPrefs.putFloat("system_os_version", miuiVersion);
-            }
+            saveRom("miui", miuiVersion);
         } else if (emui) {
-            AppInfoPrefs.putString("system_os", "emui");
-            if (emuiVersion > 0) {
-                AppInfoPrefs.putFloat("system_os_version", emuiVersion);
-            }
+            saveRom("emui", emuiVersion);
         } else if (flyme) {
-            AppInfoPrefs.putString("system_os", "flyme");
-            if (flymeVersion > 0) {
-                AppInfoPrefs.putFloat("system_os_version", flymeVersion);
-            }
+            saveRom("flyme", flymeVersion);
         } else {
             AppInfoPrefs.putString("system_os", "none");
             AppInfoPrefs.putLong("system_osT", System.currentTimeMillis());
             return false;
         }
         return true;
+    }
+
+    /** Stores the family name, and the version only when one was found. */
+    private static void saveRom(String typeName, float version) {
+        AppInfoPrefs.putString("system_os", typeName);
+        if (version > 0) {
+            AppInfoPrefs.putFloat("system_os_version", version);
+        }
     }
 
     public static int getDimenByName(Resources r, String name) {
